The message response keeps three participants, the owner, the user and the checkrobin side, as flat parallel fields. Each of them is read through its own hand-copied getter. The only guard against reading one side's value from the other side's field is a comment. Callers such as the chat list repeat the same owner, user and checkrobin branches to fetch an id, a Facebook id or a thumbnail.

The response should answer "what is this value for participant X" itself, with the side-to-field mapping stated once. The existing getters, field names, JSON shape and serialized form must stay exactly as they are.

The class is a Gson target and a Serializable holder at the same time. Its fields carry the JSON names the server sends: ownerUserID, userID, ownerFacebookID, ownerFacebookName, ownerThumbnail, the four user counterparts, and checkrobinID and checkrobinThumbnail. Each field has a getter that returns it directly and a setter that assigns it directly. The field comment states the rule that matters: the owner and user fields mirror each other, and a value read for one side should use the same-named field of that side. Nothing enforces that rule. It holds only because ten getters each name the right field by hand.

The chat adapter shows where this duplication leads. It keeps a reference to the response and has three parallel branches. One calls getOwnerUserID, getOwnerFacebookID and getOwnerThumbnail. One calls the same three for the user. The third calls getCheckrobinID and getCheckrobinThumbnail. Every place that needs "the thumbnail of whoever sent this message" has to pick the right trio of getters. A slip such as the owner branch calling getUserThumbnail compiles silently and shows the wrong picture.

I want the response to own the mapping from a participant to its fields. The natural shape is a small public enum of the three sides, OWNER, USER and CHECKROBIN, plus one lookup per kind of value. These are idOf, facebookIDOf, facebookNameOf and thumbnailOf, each taking a Side. Each lookup is a switch that names, for every side, the one field that belongs to it. The mapping for ids lives in one method, the mapping for thumbnails in another, and so on. A reader checking the mirror rule looks at four short switches instead of scanning ten getters spread over the class.

The existing side-specific getters then read through those lookups. getOwnerThumbnail returns thumbnailOf(Side.OWNER), getUserID returns idOf(Side.USER), getCheckrobinID returns idOf(Side.CHECKROBIN), and likewise for the rest. That is what makes this a consolidation rather than a second, parallel API. Only one place says which field answers "owner thumbnail". The named getters become thin, fixed entry points into it, so they cannot drift from the lookups. Callers that use the named getters today keep working unchanged. Callers that branch on the side can pass a Side instead and drop their branching later.

I considered the more radical alternative of a nested participant type holding id, Facebook id, name and thumbnail, with two or three instances in the response. It would remove even more repetition, but it changes the field layout. Gson maps JSON keys to field names, so nested objects would need a different payload from the server. Java serialization would also see a different set of fields under the same fixed serialVersionUID. Both are formats that the server and stored instances depend on, so this is out. The enum and the switches add no instance fields at all. A nested enum is a type, not a field, so Gson ignores it and the serialized form stays identical.

I also considered routing the setters through a keyed setter. I leave them plain. Gson fills the fields reflectively and never calls the setters. The setters carry no duplication of the dangerous kind, since each one assigns the field it is named after. A keyed setter would also need a policy for writing a Facebook id on the checkrobin side, which has no such field. Keeping the writes simple keeps the task to what the mirror comment is about, which is reading the right field for a side.

The checkrobin side is the asymmetric case. It has an id and a thumbnail but no Facebook id or Facebook name. In idOf and thumbnailOf the default branch answers for CHECKROBIN with checkrobinID and checkrobinThumbnail. In facebookIDOf and facebookNameOf the default branch returns null, because there is no value to give. That matches how the adapter probably treats a missing Facebook id, since it already checks the owner and user Facebook ids against null before picking a picture. A checkrobin Facebook id of null therefore reads as "no Facebook picture", which is the truth. The enum's comment says plainly that CHECKROBIN has only an id and a thumbnail.

Writing each switch with explicit OWNER and USER cases and a default for CHECKROBIN means every path returns. The compiler accepts the methods without a trailing return, and no branch can fall through to a wrong field. A null Side is a caller error. Switching on a null enum throws a NullPointerException, which is an acceptable contract for a new method. The existing getters always pass a constant, so they can never hit it.

Here is a concrete case. A response arrives with ownerThumbnail "a.jpg", userThumbnail "b.jpg", checkrobinID 42 and no Facebook ids. Today getOwnerThumbnail returns "a.jpg", getUserThumbnail returns "b.jpg" and getCheckrobinID returns 42. Afterwards the same three calls return the same three values, because they go through thumbnailOf(Side.OWNER), thumbnailOf(Side.USER) and idOf(Side.CHECKROBIN), which pick exactly those fields. The new calls give matching answers: thumbnailOf(Side.USER) gives "b.jpg", idOf(Side.CHECKROBIN) gives 42, and facebookIDOf(Side.CHECKROBIN) gives null.

A second case covers an empty response, where Gson left everything null apart from code. Every named getter returns null today and still returns null afterwards. getCode and getMessages are untouched, so the task that switches on the code and the fragment that reverses the message list see no difference.

Two comments have to change so they do not go stale. The class header currently says every field has a plain getter and setter. After this change the setters are still plain, but the participant getters read through the shared lookups. I reword the header to say that, and to mention that the mapping per side lives in one place. The mirror comment above the owner and user fields keeps its rule. It gains a pointer to the lookups at the end of the class as the place that now holds the mapping. The checkrobin comment stays true, since that pair is still separate from the owner and user sets.

No other file needs to change for this to compile or behave the same. Every call the adapter, the fragment and the message task make today resolves to a method that still exists with the same signature and the same return value. The lookups are purely additive for callers. Collapsing the adapter's three branches into one branch keyed on Side is a natural follow-up, but it belongs to the adapter, not to this class.

A test should pin down the mapping itself. Build a response with distinct values in every participant field, for example ownerUserID 1, userID 2, checkrobinID 3, and distinct strings for each Facebook id, name and thumbnail. Then assert that each named getter returns its own field. Assert that each lookup returns the same value as the matching named getter for OWNER and USER. Assert that CHECKROBIN gives checkrobinID and checkrobinThumbnail for id and thumbnail, and null for Facebook id and name. A second test should round-trip the object through Java serialization and through Gson from a flat JSON object. It should confirm that the field set and the JSON keys are unchanged, since those are the parts the server and stored data depend on.

@@ -2,7 +2,9 @@
  * Serializable holder for a message conversation. It holds a status code and the list of messages.
  * It has two parallel sets of fields, one for the owner and one for the user, each with an id,
  * Facebook id, Facebook name and thumbnail. A checkrobin id and thumbnail complete it. Every field
- * has a plain getter and setter with no checks, so any value may be null.
+ * has a plain setter with no checks, so any value may be null. The participant getters all read
+ * through one lookup per kind of value, keyed by Side, so the fields of each side are mapped in
+ * a single place.
  */
 package at.soltalor.gson;
 
@@ -28,8 +30,9 @@
 	Integer userID;
 	
 	/**
-	 * The owner and user fields mirror each other; a value read for one side should use the
-	 * same-named field of that side.
+	 * The owner and user fields mirror each other; a value read for one side must use the
+	 * same-named field of that side. The Side lookups at the end of the class hold that mapping,
+	 * and the side-specific getters read through them.
 	 */
 	String ownerFacebookID;
 	
@@ -53,7 +56,7 @@
 	
 	
 	public String getCheckrobinThumbnail() {
-		return checkrobinThumbnail;
+		return thumbnailOf(Side.CHECKROBIN);
 	}
 
 	public void setCheckrobinThumbnail(String checkrobinThumbnail) {
@@ -61,7 +64,7 @@
 	}
 
 	public Integer getCheckrobinID() {
-		return checkrobinID;
+		return idOf(Side.CHECKROBIN);
 	}
 
 	public void setCheckrobinID(Integer checkrobinID) {
@@ -85,7 +88,7 @@
 	}
 
 	public Integer getOwnerUserID() {
-		return ownerUserID;
+		return idOf(Side.OWNER);
 	}
 
 	public void setOwnerUserID(Integer ownerUserID) {
@@ -93,7 +96,7 @@
 	}
 
 	public Integer getUserID() {
-		return userID;
+		return idOf(Side.USER);
 	}
 
 	public void setUserID(Integer userID) {
@@ -101,7 +104,7 @@
 	}
 
 	public String getOwnerFacebookID() {
-		return ownerFacebookID;
+		return facebookIDOf(Side.OWNER);
 	}
 
 	public void setOwnerFacebookID(String ownerFacebookID) {
@@ -109,7 +112,7 @@
 	}
 
 	public String getOwnerFacebookName() {
-		return ownerFacebookName;
+		return facebookNameOf(Side.OWNER);
 	}
 
 	public void setOwnerFacebookName(String ownerFacebookName) {
@@ -117,7 +120,7 @@
 	}
 
 	public String getOwnerThumbnail() {
-		return ownerThumbnail;
+		return thumbnailOf(Side.OWNER);
 	}
 
 	public void setOwnerThumbnail(String ownerThumbnail) {
@@ -125,7 +128,7 @@
 	}
 
 	public String getUserFacebookID() {
-		return userFacebookID;
+		return facebookIDOf(Side.USER);
 	}
 
 	public void setUserFacebookID(String userFacebookID) {
@@ -133,7 +136,7 @@
 	}
 
 	public String getUserFacebookName() {
-		return userFacebookName;
+		return facebookNameOf(Side.USER);
 	}
 
 	public void setUserFacebookName(String userFacebookName) {
@@ -141,12 +144,78 @@
 	}
 
 	public String getUserThumbnail() {
-		return userThumbnail;
+		return thumbnailOf(Side.USER);
 	}
 
 	public void setUserThumbnail(String userThumbnail) {
 		this.userThumbnail = userThumbnail;
 	}
+
+	/**
+	 * The participants of a conversation. OWNER and USER each have an id, Facebook id, Facebook
+	 * name and thumbnail; CHECKROBIN only has an id and a thumbnail.
+	 */
+	public enum Side {
+		OWNER,
+		USER,
+		CHECKROBIN
+	}
+
+	/**
+	 * Returns the user id of the given side.
+	 */
+	public Integer idOf(Side side) {
+		switch (side) {
+		case OWNER:
+			return ownerUserID;
+		case USER:
+			return userID;
+		default:
+			return checkrobinID;
+		}
+	}
+
+	/**
+	 * Returns the Facebook id of the given side. CHECKROBIN has none and gives null.
+	 */
+	public String facebookIDOf(Side side) {
+		switch (side) {
+		case OWNER:
+			return ownerFacebookID;
+		case USER:
+			return userFacebookID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Facebook name of the given side. CHECKROBIN has none and gives null.
+	 */
+	public String facebookNameOf(Side side) {
+		switch (side) {
+		case OWNER:
+			return ownerFacebookName;
+		case USER:
+			return userFacebookName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the thumbnail of the given side.
+	 */
+	public String thumbnailOf(Side side) {
+		switch (side) {
+		case OWNER:
+			return ownerThumbnail;
+		case USER:
+			return userThumbnail;
+		default:
+			return checkrobinThumbnail;
+		}
+	}
 
 
 
